The account overview screen copes badly with values it cannot use. A row event with a missing value or an impossible position throws, and a bad "remove" can take a row off the screen before it fails. A stored extra email without an address stops the rows from being built. Saving an empty value is refused, yet the value still ends up in the profile held in memory. Unusable values should be turned away before anything changes, with a short message for failed row actions, and an extra email without an address should remain removable. Valid input must behave as it does today.

The common fault here is that values are used first and checked later, or not checked at all. The event handler applies `!!` and `toInt()` to "transferValue", the row builder applies `!!` to a stored email, and `saveTheData` writes its argument into `multipleEmailsAndPhoneDetails` before it looks at it. Each case has a sensible answer other than an exception or a half-applied change, so I treat them as one piece of work.

The "remove" branch is the worst of them. It parses the position, removes the row from `iFlexibles`, and only then works out which extra email or number belongs to that row by subtracting 2. If the second half fails, the row is already gone while the model still holds its entry, and `view.reloadTheList()` is never reached. The rows and the profile then disagree.

Take "Email" mode with four rows: the header, the primary email and two extras. A "transferValue" of "3" removes row 3 and the extra email at index 1, which is correct. A value of "1" removes the primary row and computes -1. Since -1 is less than the list size of 2, the handler calls `removeAt(-1)`, which throws. The size comparison protects the upper end only.

Other values fail earlier. "abc" makes `toInt()` throw a `NumberFormatException`, a missing value reaches `index!!` and throws, and "9" is out of range for the four rows. The exception leaves `onNext` of an observer whose events arrive on the main thread. RxJava probably hands it to its global error handler, which by default means a crash on Android, so one bad event costs the user the whole screen.

The new `removeRowAndEntry` settles the position before it touches either list. It uses `toIntOrNull()` and refuses null, anything below 2 and anything at or past `iFlexibles.size`. With the same four rows, "1", "abc", "9" and a missing value all show "This entry can't be removed" and leave both lists as they were. "3" still removes row 3 and the extra email at index 1.

I considered wrapping the existing branch in a try/catch. That would stop the crash, but the row would already be gone when the exception arrives, so the catch block would have to put it back at the right position. It would also hide unrelated programming errors behind the same message. Checking the position first is shorter and leaves nothing to undo.

One lenient case should survive. Today a row whose position is valid but lies past the extras is removed from the screen, and the model list is left alone. I keep that, because the request is about unusable values and such a position does name a row. When the extras list itself is null, the present code throws on `size!!` after removing the row. The new code treats that case the same way, as a row with no entry behind it.

The two halves of the branch differ only in which list they edit, so the helper picks the list once and does the arithmetic once. Typing it as `MutableList<*>?` is enough, because the helper only needs the size and `removeAt`. "Email" still selects the extra emails and every other mode still selects the phone numbers, exactly as the present `if` does.

The "edit" branch is simpler. It passes "transferValue" to `view.openUpdateEmailOrPhone` with `!!`, so an event without the value throws. Without it there is no telling which screen to open, and guessing from the current mode would be wrong in a mode that shows both kinds. The new code shows "This entry can't be opened for editing" and returns. An event that carries "Email" still reaches the view unchanged.

The stored emails need more thought, because the obvious fix is a trap. In the update layout, skipping an entry whose `email` is null would avoid the exception, but it would shift every later row up by one. With extras null and "b@example.com", the second would sit at row 2, and removing it would delete the entry at index 0, which is the wrong one. I therefore keep one row per entry and show "Email address missing" as its text. The row keeps its remove button, so the user can clear the broken entry.

The summary layout collects all addresses into a single `data` list for one row, so no position depends on the individual entries there. Skipping an entry without an address is safe in that place, and a notice among real addresses would only confuse. With the same extras, the summary shows the primary email and "b@example.com", where today it throws. An empty but non-null string keeps its present treatment in both layouts.

In `saveTheData` the fix is a matter of order. Today, saving "" in "Email" mode calls `setEmail("")`, then shows "Email can't be empty" and sends nothing, so the profile keeps a value that was just refused. Any later request built from the same object could carry it. Moving `setId` and the two setters into the accepted branch keeps the message and the request as they are, and a refused value never reaches the profile. Restoring the old value afterwards would need it to be read first, which is more work for the same result.

No signature changes, so the fragment still calls `saveTheData` and `setUpSubscribers` as it does now. What a caller can notice is the two new messages, the notice on a broken email row, and a profile that stays untouched after an empty save. One thing still has to be checked: if the same bus instance serves several open screens, an event meant for another screen could bring up a message here, where today it would throw.

Tests should pin down the positions first. With two extras in "Email" mode, "3" removes the second extra, while "1", "4", "abc" and a missing value change neither list. A further case should load a null address ahead of a valid one, check that the update layout has four rows, and confirm that removing row 2 drops the null entry and keeps the valid one. Finally, an empty save should leave the previous email in place and never call `updateAgent`.

@@ -293,7 +293,9 @@
                     )
                 )
                 if (multipleEmailsAndPhoneDetails.getMultipleEmails() != null) {
-                    // Each stored entry must have a non-null email; `!!` throws otherwise.
+                    // Every stored entry gets a row, even one without an address: the "remove"
+                    // handler maps row positions to entries, so a skipped row would shift the
+                    // rest. Such a row shows a notice and can still be removed.
                     for (email in multipleEmailsAndPhoneDetails.getMultipleEmails()!!) {
                         val details = MultipleEmailPhoneViewDetails()
 
@@ -301,7 +303,7 @@
                         details.isRemoveButtonVisible = true
                         details.isTextEditable = false
                         details.text = "Email"
-                        details.list = arrayListOf(email.email!!)
+                        details.list = arrayListOf(email.email ?: "Email address missing")
 
                         iFlexibles.add(
                             MultipleEmailPhoneSectionItem(
@@ -324,7 +326,8 @@
 
                 if (multipleEmailsAndPhoneDetails.getMultipleEmails() != null) {
                     for (email in multipleEmailsAndPhoneDetails.getMultipleEmails()!!) {
-                        data.add(email.email!!)
+                        // An entry without an address has nothing to show in the summary.
+                        email.email?.let { data.add(it) }
                     }
                 }
                 details.text = "Email"
@@ -445,17 +448,16 @@
      */
     override fun saveTheData(s: String?) {
 
-        multipleEmailsAndPhoneDetails.setId(ApplicationDataHandler.getMyAgentId())
-        if ("Email".equals(purposeOfFragment)){
-            multipleEmailsAndPhoneDetails.setEmail(s)
-        }else{
-            multipleEmailsAndPhoneDetails.setPhone(s)
-        }
-        // The value is written into the profile before this check, so an empty value stays in
-        // memory even though no request is sent.
+        // Checked before anything is written, so a refused value never reaches the profile.
         if(stringUtils.isEmpty(s)){
             Toast.makeText(view.getActivity(),purposeOfFragment+" can't be empty",Toast.LENGTH_LONG).show()
         }else {
+            multipleEmailsAndPhoneDetails.setId(ApplicationDataHandler.getMyAgentId())
+            if ("Email".equals(purposeOfFragment)){
+                multipleEmailsAndPhoneDetails.setEmail(s)
+            }else{
+                multipleEmailsAndPhoneDetails.setPhone(s)
+            }
             view.showLoadingWithMessage("Loading..")
             // Only success is handled here: hide the loader and go back; errors go to
             // ResponseObserver's own handling.
@@ -473,7 +475,8 @@
 
     /**
      * Bus events are delivered on the main thread, so the handler can touch the view and
-     * iFlexibles directly.
+     * iFlexibles directly. An "edit" or "remove" event whose "transferValue" can't be used only
+     * shows a message; it changes nothing and later events are still handled.
      */
     override fun setUpSubscribers() {
         subscribeToRxMultiStringBus(
@@ -493,34 +496,18 @@
             override fun onNext(stringStringMap: MutableMap<String, String>) {
                 when (stringStringMap["for"]) {
                     "edit" -> {
-                        // Passes the row's value to the view to open the update screen; a missing
-                        // "transferValue" throws.
-                        view.openUpdateEmailOrPhone(stringStringMap["transferValue"]!!)
+                        // Passes the row's value to the view to open the update screen; without
+                        // a value there is no telling which screen to open.
+                        val transferValue = stringStringMap["transferValue"]
+                        if (transferValue == null) {
+                            showRowActionError("This entry can't be opened for editing")
+                        } else {
+                            view.openUpdateEmailOrPhone(transferValue)
+                        }
                         return
                     }
                     "remove" -> {
-                        // "transferValue" is parsed as the row position in iFlexibles, and a
-                        // non-numeric value throws NumberFormatException. The row is removed
-                        // first, then the model entry two places lower. For example, in "Email"
-                        // mode index 3 removes row 3 and extra email 1.
-                        val index = stringStringMap["transferValue"]?.toInt()
-                        iFlexibles.removeAt(index!!)
-                        // the first two list items are the header and the primary value
-                        if ("Email".equals(purposeOfFragment)){
-                            index.minus(2).let {
-                                // The model entry is removed only when index - 2 is below the list
-                                // size, so a position past the extras leaves the list alone.
-                                if (it < multipleEmailsAndPhoneDetails.getMultipleEmails()?.size!!)
-                                    multipleEmailsAndPhoneDetails.getMultipleEmails()?.removeAt(index - 2)
-                            }
-                        }else{
-                            index.minus(2).let {
-                                if (it < multipleEmailsAndPhoneDetails.getPhoneNumbers()?.size!!)
-                                    multipleEmailsAndPhoneDetails.getPhoneNumbers()?.removeAt(index - 2)
-                            }
-
-                        }
-                        view.reloadTheList()
+                        removeRowAndEntry(stringStringMap["transferValue"])
                         return
                     }
                     "update_email"->{
@@ -539,4 +526,37 @@
         })
 
     }
+
+    /**
+     * Removes the row at the position given by a "remove" event, then the extra email or number
+     * two places lower. For example, in "Email" mode "3" removes row 3 and extra email 1. The
+     * position is checked before either list is touched, so a refused event changes nothing.
+     */
+    private fun removeRowAndEntry(transferValue: String?) {
+        val index = transferValue?.toIntOrNull()
+        // the first two list items are the header and the primary value, which can't be removed
+        if (index == null || index < 2 || index >= iFlexibles.size) {
+            showRowActionError("This entry can't be removed")
+            return
+        }
+        iFlexibles.removeAt(index)
+
+        val extras: MutableList<*>? = if ("Email".equals(purposeOfFragment)) {
+            multipleEmailsAndPhoneDetails.getMultipleEmails()
+        } else {
+            multipleEmailsAndPhoneDetails.getPhoneNumbers()
+        }
+        // A row past the extras has no entry behind it, so the list is left alone.
+        if (extras != null && index - 2 < extras.size) {
+            extras.removeAt(index - 2)
+        }
+        view.reloadTheList()
+    }
+
+    /**
+     * Tells the user that the action chosen on a row could not be carried out.
+     */
+    private fun showRowActionError(message: String) {
+        Toast.makeText(view.getActivity(), message, Toast.LENGTH_LONG).show()
+    }
 }
